CommonUtil repeats the same logic in several places. Both folder-filter checks run an identical loop over their own tag list. The local-broadcast send call is written out at every point that sends. The media suffix list is rebuilt inside the method on every call. The modification-time comparator stats each file up to twice per comparison and hides the rule in nested branches.

Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today: same filter results, same extras and broadcasts, and the same newest-first order.

The class does three jobs. It sends local broadcasts about a chosen file, sorts file lists newest-first, and decides whether a folder path should be skipped. Each job carries some repetition that makes it harder to read and easier to let drift apart.

The broadcast side has the clearest repetition. sendCheckReceiver ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). sendLocalBroadcast writes the same expression twice more: once inside the dialog's click listener and once in the branch for files that are not media. Three copies of one delivery rule means any later change to how delivery works has to find all three. I will add one private static helper that takes the context and the intent and performs that send. Each call site then reads as "build the intent, deliver it". The helper is private, so the public surface of the class does not change. Callers in the adapters, fragments and activities keep calling sendCheckReceiver and sendLocalBroadcast with the same arguments. The check adapters pass a FileInfo with an action constant, and the push paths pass "SendFile" with a path.

Inside the click listener, the two branches differ only in the string put under "FilePushType". Collapsing them into one putExtra with a conditional on view.getId() == R.id.tv_upload keeps the outcome the same. Clicking the upload view still yields "Upload", and any other clicked view still yields "Push". The comment already describes exactly that, so it stays true. The dialog is still dismissed first and the broadcast still goes out afterwards.

The suffix array is a fixed list of six video and seven audio extensions, but today it is a local that is rebuilt on each call. Moving it to a private static final field makes it a named fact of the class rather than a detail buried in the method. It keeps the same thirteen entries in the same order, so FileUtil.checkSuffix receives identical contents. I keep it private so no outside code starts to depend on it. I also leave RECEIVER_SEND_FILE as it is. Some callers pass the literal "SendFile" rather than the constant, and changing them is outside this class.

The comparator is the awkward piece. It builds two File objects and then calls lastModified on each in both the first comparison and the equality check. A pair where the first file is older costs two stat calls. Any other pair costs four. Besides the waste, two separate reads of the same timestamp can in principle disagree if a file is touched mid-sort. A comparator that can see inconsistent values is a known source of "Comparison method violates its general contract" failures in Collections.sort. Reading each timestamp once into a local long removes both the waste and that inconsistency.

I also flatten the null handling into an early return of 0 when either path is null. The old code returned 0 in its else branch for exactly that case, so nothing changes there. I considered Long.compare with swapped arguments, which would be the most compact form. But the file already spells comparisons out by hand, and the explicit form keeps the "greater time comes first" rule obvious. So I keep the rule explicit: return 1 when time1 < time2, 0 when they are equal, and -1 otherwise.

For an example, take one entry modified at 200 and another at 100, with the first argument at 200. Under the present lines, 200 < 100 is false and 200 == 100 is false, so the result is -1. Under the new lines, time1 is 200 and time2 is 100. The time1 < time2 test fails and the conditional yields -1. In both cases the 200 entry sorts ahead, which matches the existing comment. Swapping the arguments gives 1 in both versions. The test that sorts a list through listFileSortByModifyTime should therefore see the same order.

The folder filters are the second clear duplication. pictureNeedFilter and videoNeedFilter differ only in which array they loop over. Both return true for null, true when any tag appears in the path, and false otherwise. I will move that loop into one private helper that takes the path and the tag array, and have each public method delegate with its own array. The public names and signatures stay. The photo and video fragments call them by name when building folder lists, so compatibility matters here. The javadoc that calls videoNeedFilter "the same rule as pictureNeedFilter" becomes literally true, since both now run the same code.

The helper keeps the null rule first. That matters because the existing test asserts that pictureNeedFilter(null) is true, and the helper returns true before touching the array. I switch the index loop to an enhanced for over the tags, which reads more directly and drops the separate len local. Iteration order is unchanged, and because the loop returns on the first match, order cannot affect the boolean anyway.

Checking the examples the tests rely on: "/sdcard/res/drawable" contains "drawable", so the picture filter returns true both before and after. "/sdcard/DCIM/Camera" contains none of "mipmap", "drawable" or the demo package name, so it returns false both before and after. "/sdcard/Movies" does not contain the video tag, so videoNeedFilter stays false. A path containing "mipmap" but not the demo package is filtered for pictures and not for videos, because each public method still hands over its own array.

There are a few edge cases to think through. An empty path string is not null. The tag loop then runs against "", which contains none of the non-empty tags, so it returns false as before. The tag arrays are private static fields that are never reassigned in this class, so the helper does not need to guard against a null array. For broadcasts, the early return in sendLocalBroadcast for a null context or empty receiver name stays where it is, ahead of any intent work. sendCheckReceiver has never guarded its context, and I am not adding a guard, because that would be a behaviour change beyond this cleanup.

Nothing outside this class needs to change. Every new member is private, and every public method keeps its name, parameters and results. The existing tests for sorting and filtering should pass untouched. A useful sharpening would be a test that a path containing "mipmap" is filtered for pictures but not for videos, which pins down that each method passes the right array. Another would check that two entries with equal modification times compare as 0 in both argument orders.

@@ -24,11 +24,19 @@
 
     public static final String RECEIVER_SEND_FILE        = "SendFile";
 
+    // Video and audio suffixes whose paths ask the user to choose between upload and push.
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".mkv", ".avi", ".webm", ".flv", ".mov",
+            ".mp3",".aac",".ape",".flac",".wav",".amr",".ogg"};
+
     public static void sendCheckReceiver(Context context, String receiverName, FileInfo fileInfo) {
         Intent intent = new Intent(receiverName);
         // Put under the key "info", so FileInfo must be Parcelable or Serializable for this call
         // to compile.
         intent.putExtra("info",fileInfo);
+        broadcast(context, intent);
+    }
+
+    private static void broadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -38,11 +46,9 @@
             return;
         final Intent intent = new Intent(receiverName);
         intent.putExtra("FilePath", filePath);
-        String suffixes[] = {".mp4", ".mkv", ".avi", ".webm", ".flv", ".mov",
-                ".mp3",".aac",".ape",".flac",".wav",".amr",".ogg"};
         // Video and audio paths first ask the user through UploadDialog; any other path is
         // broadcast at once without a "FilePushType" extra.
-        if (FileUtil.checkSuffix(filePath, suffixes)) {
+        if (FileUtil.checkSuffix(filePath, MEDIA_SUFFIXES)) {
             final UploadDialog dialog = new UploadDialog(context);
             dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,17 +56,14 @@
                     dialog.dismiss();
                     // The upload view gives "Upload"; every other clicked view gives "Push", and
                     // the broadcast goes out after the dialog closes.
-                    if (view.getId() == R.id.tv_upload){
-                        intent.putExtra("FilePushType", "Upload");
-                    }else {
-                        intent.putExtra("FilePushType", "Push");
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    intent.putExtra("FilePushType",
+                            view.getId() == R.id.tv_upload ? "Upload" : "Push");
+                    broadcast(context, intent);
                 }
             });
             dialog.show();
         } else {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcast(context, intent);
         }
     }
     /**
@@ -72,21 +75,18 @@
             Collections.sort(list, new Comparator<FileInfo>() {
                 @Override
                 public int compare(FileInfo file, FileInfo newFile) {
-                    if (file.getFilePath() != null && newFile.getFilePath() != null) {
-                        File file1= new File(file.getFilePath());
-                        File file2= new File(newFile.getFilePath());
-                        // The newer file comes first: times 200 and 100 return -1, putting the 200
-                        // entry ahead; an entry with a null path compares equal to everything.
-                        if (file1.lastModified() < file2.lastModified()){
-                            return 1;
-                        } else if (file1.lastModified() == file2.lastModified()){
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
+                    // An entry with a null path compares equal to everything.
+                    if (file.getFilePath() == null || newFile.getFilePath() == null) {
                         return 0;
                     }
+                    // The newer file comes first: times 200 and 100 return -1, putting the 200
+                    // entry ahead. Each time is read once so one comparison sees one value.
+                    long time1 = new File(file.getFilePath()).lastModified();
+                    long time2 = new File(newFile.getFilePath()).lastModified();
+                    if (time1 < time2) {
+                        return 1;
+                    }
+                    return time1 == time2 ? 0 : -1;
                 }
             });
         }
@@ -107,16 +107,7 @@
      * path also counts as filtered.
      */
     public static boolean pictureNeedFilter(String path) {
-        int len = FolderFilterPicTag.length;
-        if (path != null) {
-            for (int i = 0; i < len; i++) {
-                if (path.contains(FolderFilterPicTag[i])) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return pathHasFilterTag(path, FolderFilterPicTag);
     }
 
     /**
@@ -124,15 +115,21 @@
      * containing a tag.
      */
     public static boolean videoNeedFilter(String path) {
-        int len = FolderFilterVideoTag.length;
-        if (path != null) {
-            for (int i = 0; i < len; i++) {
-                if (path.contains(FolderFilterVideoTag[i])) {
-                    return true;
-                }
+        return pathHasFilterTag(path, FolderFilterVideoTag);
+    }
+
+    /**
+     * True for a null path or a path containing any of the given tags.
+     */
+    private static boolean pathHasFilterTag(String path, String[] tags) {
+        if (path == null) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (path.contains(tag)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 }
